The click routing in ActionClickListener is hard to follow and easy to break. Every action is known only by a bare number from 0 to 12. The colour, number, auto sync and day selection actions each spell out the same steps two or more times, so a fix in one copy can miss the other. Give every kind a readable name that callers can use, and have each action state its steps once. Existing callers pass plain numbers, so the numbers and everything a click does today must stay as they are.

ActionClickListener decides what a click does by switching on the integer kind, and at present the branches are labelled 0, 1, 2 and so on, with the palette constructor assigning 12 directly. A reader who meets kind 8 has to open the branch and look at the casts to learn that it selects a calendar day. The callers have the same problem from the other side, because they pass values such as 4 or 9 with nothing to say what those values mean.

The second problem is repetition inside the branches. The colour and number branches both test whether adapterPosition is 0, and then each arm casts the payload, reads the listener, checks it for null and calls onValueSelected. Only the argument differs between the two arms. Anyone who changes how the listener is found has to make that change in four places.

The auto sync branch repeats more. The steps that invert the switch state, write "AUTO SYNC DATA", read it back and set autoSyncData exist once for API 33 and above with the permission granted, and again for older APIs. The permission request is doubled too: both the rationale path and the plain path launch POST_NOTIFICATIONS through backupLauncher, and the only difference is that the rationale path sets isAuthenticated first.

Day selection is the clearest case. The branch compares vh.day.position with DayPosition.MonthDate, and both arms then do the same work. The condition suggests a distinction that does not exist, and a maintainer could easily correct one arm and leave dates from neighbouring months behaving differently.

I name the kinds with integer constants in a companion object rather than with an enum. An enum would read well, but the main constructor takes an Int and the callers hand it numbers, so an enum would need either changes across those callers or a second constructor with a conversion. Constants with the values 0 to 12 fit the existing parameter, and a caller can move to the names whenever it is touched for another reason.

I also considered replacing the class with a separate listener for each action, which would remove the casts altogether. That is a larger redesign, and it would involve every place that constructs this listener. Named kinds and single-copy branches give most of the readability without that cost. The casts stay, so a wrong pairing of kind and types still fails only when the view is clicked, as the class comment says.

For colours, I cast the popup once, read the position once and choose the argument inside a safe call on popup.listener. The placement matters: Kotlin evaluates the arguments of a safe call only when the receiver is not null. Computing the colour into a variable beforehand would index popup.colors even with no listener set, and that could throw where the click is ignored today.

Take a colour click at position 0. The present code enters the first arm and sends "#232323", and the single expression also sends "#232323". At position 3, with "#FF0000" as the fourth entry of colors, the present code takes the second arm and sends "#FF0000", and the new expression indexes the same entry. The number branch works the same way: position 0 sends n_2.b.toString(), and an entry of 14.0 at a later position still goes through toInt() and arrives as "14".

One edge case in these two branches is left alone. RecyclerView can report an adapterPosition of -1 for a holder that is no longer bound. With a listener set, both the present code and the new expression then index the list with -1 and throw. Deciding what such a click should do is a behaviour question, and I do not want to settle it silently in work that is meant to keep results equal.

For auto sync, one boolean covers both ways to be allowed: the SDK level is below 33, or the permission check returns PERMISSION_GRANTED. The order of the two tests is important, because the short-circuit means the permission check still never runs on older devices. On API 30 with the switch unchecked, the present code writes true, reads it back and publishes it, and the new code does the same through the one remaining copy of those steps.

On API 34 without the grant, the boolean is false and the request path runs. If shouldShowRequestPermissionRationale returns true, isAuthenticated becomes true before the launch. If it returns false, the flag is not touched. In both cases POST_NOTIFICATIONS is launched exactly once. I keep the assignment ahead of launch so that whatever handles the result can rely on the flag already being set.

For the calendar, I drop the position comparison and keep the date comparison, which is the test that really matters. If selectedDate is 2024-03-04 and the user clicks 2024-03-05, selectedDate changes first, then the clicked cell is refreshed for its own position, then the old date for month, out and in positions, and finally removeNote receives "2024-03-05". Clicking 2024-03-05 again still does nothing. The result is the same whether the clicked cell belongs to the month or to a neighbouring one. DayPosition itself is still needed for the refresh of the old date.

The when must keep its else branch. It serves the palette kind and also any number that matches no other label, so giving the palette its own label and throwing for the rest would change what an unknown kind does. The palette constructor therefore assigns KIND_PALETTE and still reaches else. The comments that describe the kinds by number range need to refer to the names, and the remark about both day positions should cover every position.

Tests should pin the constant values first, since callers depend on 0 to 12 meaning what they mean now. After that, the valuable cases are a colour click at position 0 and at a later one, a click with a null listener, an auto sync click below API 33, one with the grant and one without it for each rationale answer, and a day click for both a month date and an out date. The day cases should check the order of the refreshes as well as the final selection.

@@ -1,8 +1,9 @@
 /*
  * Routes many different click actions through one View.OnClickListener. Each instance holds a
  * target, an integer kind and a payload, and onClick switches on kind, casts target and payload to
- * the types that branch expects, and then acts on them. The main constructor takes any kind from 0
- * to 11. The secondary constructor fixes kind at 12, which falls through to the palette branch.
+ * the types that branch expects, and then acts on them. The KIND_ constants in the companion object
+ * name the kinds. The main constructor takes any kind from KIND_TEMPLATE (0) to KIND_SNACKBAR (11).
+ * The secondary constructor fixes kind at KIND_PALETTE (12), which falls through to the palette branch.
  * Each caller must pair a kind with matching target and payload types, because a mismatch only
  * shows up as a ClassCastException when the view is clicked.
  */
@@ -54,6 +55,9 @@
      * The receiver of the action. Its expected type is decided entirely by kind.
      */
     val target: Any?
+    /**
+     * The action to run, as one of the KIND_ constants or the plain number behind it.
+     */
     val kind: Int
     /**
      * The data the action needs, such as a dialog to dismiss, a model item or a binding. Its type
@@ -69,147 +73,102 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_TEMPLATE -> {
                 // Kind 0: the listener field of the adapter is read at click time and cast to a
                 // template handler. If it is null, the click does nothing.
                 val adapter = target as MixedItemAdapter
                 val handler = adapter.listener as TemplateClickHandler?
                 handler?.invoke(payload as NoteTemplate)
             }
-            1 -> {
+            KIND_COLOR -> {
                 val vh = target as ColorViewHolder
                 // Kind 1: position 0 reports the fixed string "#232323" rather than reading
                 // colors[0]. Any other position indexes popup.colors by its adapter position, so
                 // colors needs an entry for every position shown. A null picker listener ignores
-                // the click.
-                if (vh.adapterPosition == 0) {
-                    val popup = payload as ColorPickerPopup
-                    val pickerListener = popup.listener
-                    if (pickerListener != null) {
-                        pickerListener.onValueSelected("#232323")
-                    }
-                } else {
-                    val popup = payload as ColorPickerPopup
-                    val pickerListener = popup.listener
-                    if (pickerListener != null) {
-                        pickerListener.onValueSelected(popup.colors[vh.adapterPosition])
-                    }
-                }
-            }
-            2 -> {
+                // the click, and then colors is not read at all.
+                val popup = payload as ColorPickerPopup
+                val position = vh.adapterPosition
+                popup.listener?.onValueSelected(if (position == 0) "#232323" else popup.colors[position])
+            }
+            KIND_NUMBER -> {
                 val vh = target as NumberViewHolder
                 // Kind 2 follows the same pattern. Position 0 reports the string form of n_2.b.
                 // Other positions pass numbers[i] through toInt() and back to a string, so the
                 // listener always gets whole-number text. For example, if the entries are
                 // floating-point, 14.0 is sent as "14".
-                if (vh.adapterPosition == 0) {
-                    val popup = payload as NumberPickerPopup
-                    val pickerListener = popup.listener
-                    if (pickerListener != null) {
-                        pickerListener.onValueSelected(n_2.b.toString())
-                    }
-                } else {
-                    val popup = payload as NumberPickerPopup
-                    val pickerListener = popup.listener
-                    if (pickerListener != null) {
-                        pickerListener.onValueSelected(popup.numbers[vh.adapterPosition].toInt().toString())
-                    }
-                }
+                val popup = payload as NumberPickerPopup
+                val position = vh.adapterPosition
+                popup.listener?.onValueSelected(
+                    if (position == 0) n_2.b.toString() else popup.numbers[position].toInt().toString()
+                )
             }
             // Kinds 3 to 6 run the target callback first and then dismiss the dialog held in
             // payload. Kinds 3 and 5 pass true, while kinds 4 and 6 pass UnitValue.INSTANCE.
-            3 -> {
+            KIND_NOTE_CONFIRM -> {
                 (target as NoteEditorActions).invoke(true)
                 (payload as Dialog).dismiss()
             }
-            4 -> {
+            KIND_PASSCODE_CONFIRM -> {
                 (target as PasscodeViewActions).invoke(UnitValue.INSTANCE)
                 (payload as Dialog).dismiss()
             }
-            5 -> {
+            KIND_MODULE_CONFIRM -> {
                 (target as DiModuleDefinition).invoke(true)
                 (payload as Dialog).dismiss()
             }
-            6 -> {
+            KIND_CALLBACK_CONFIRM -> {
                 (target as (Any?) -> Any?).invoke(UnitValue.INSTANCE)
                 (payload as Dialog).dismiss()
             }
-            7 -> {
+            KIND_AUTO_SYNC -> {
                 val fragment = target as SettingsFragment
                 val rowBinding = payload as SettingsRowsBinding
                 // Kind 7: from API 33, posting notifications needs the POST_NOTIFICATIONS runtime
                 // grant. The setting is flipped only when that grant is held, or on older APIs
                 // where no runtime grant exists.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        val viewModel = fragment.settingsViewModel
-                        // The new value is the inverse of the switch's current checked state. It
-                        // is written and then read back from preferences, so the LiveData shows
-                        // what preferences actually hold.
-                        val enabled = !rowBinding.toggleSwitch.isChecked
-                        val preferences = viewModel.preferences
-                        preferences.putBoolean("AUTO SYNC DATA", enabled)
-                        val autoSync = preferences.getBoolean("AUTO SYNC DATA")
-                        viewModel.autoSyncData.value = autoSync
-                    } else {
-                        // Both paths launch the same permission request through backupLauncher.
-                        // Only the rationale path sets isAuthenticated to true first, so the
-                        // result handling can tell the two cases apart through that flag.
-                        val shouldShowRationale = fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-                        val launcher = fragment.backupLauncher
-                        if (shouldShowRationale) {
-                            fragment.isAuthenticated = true
-                            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        } else {
-                            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                    }
-                } else {
+                val canNotify = Build.VERSION.SDK_INT < 33 ||
+                    ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+                if (canNotify) {
                     val viewModel = fragment.settingsViewModel
+                    // The new value is the inverse of the switch's current checked state. It
+                    // is written and then read back from preferences, so the LiveData shows
+                    // what preferences actually hold.
                     val enabled = !rowBinding.toggleSwitch.isChecked
                     val preferences = viewModel.preferences
                     preferences.putBoolean("AUTO SYNC DATA", enabled)
                     val autoSync = preferences.getBoolean("AUTO SYNC DATA")
                     viewModel.autoSyncData.value = autoSync
+                } else {
+                    // The permission request always goes through backupLauncher. isAuthenticated
+                    // is set to true first only when a rationale is due, so the result handling
+                    // can tell the two cases apart through that flag.
+                    if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                        fragment.isAuthenticated = true
+                    }
+                    fragment.backupLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
-            8 -> {
+            KIND_SELECT_DAY -> {
                 val vh = target as DayViewHolder
-                // Kind 8: both day positions are handled the same way. Clicking the date that is
+                val calendarFragment = payload as CalendarFragment
+                // Kind 8: every day position is handled the same way. Clicking the date that is
                 // already selected does nothing.
-                if (vh.day.position == DayPosition.MonthDate) {
-                    val calendarFragment = payload as CalendarFragment
-                    if (calendarFragment.selectedDate.date != vh.day.date) {
-                        val oldDate = calendarFragment.selectedDate
-                        // selectedDate changes before any cell is redrawn, so both rebinds see the
-                        // new selection. The clicked cell is refreshed only for its own position.
-                        // The old date is refreshed for month, in and out positions, because one
-                        // date can appear as a cell in neighbouring months.
-                        calendarFragment.selectedDate = vh.day
-                        (calendarFragment.binding as CalendarScreenBinding).calendar.notifyDateChanged(vh.day.date, vh.day.position)
-                        val calendarView = (calendarFragment.binding as CalendarScreenBinding).calendar
-                            val day = oldDate.date
-                            val types = arrayOf(DayPosition.MonthDate, DayPosition.OutDate, DayPosition.InDate)
-                            calendarView.notifyDateChanged(day, *types)
-                        // After the redraw, removeNote receives the new date's LocalDate string,
-                        // for example "2024-03-05".
-                        calendarFragment.viewModel.removeNote(vh.day.date.toString())
-                    }
-                } else {
-                    val calendarFragment = payload as CalendarFragment
-                    if (calendarFragment.selectedDate.date != vh.day.date) {
-                        val oldDate = calendarFragment.selectedDate
-                        calendarFragment.selectedDate = vh.day
-                        (calendarFragment.binding as CalendarScreenBinding).calendar.notifyDateChanged(vh.day.date, vh.day.position)
-                        val calendarView = (calendarFragment.binding as CalendarScreenBinding).calendar
-                            val day = oldDate.date
-                            val types = arrayOf(DayPosition.MonthDate, DayPosition.OutDate, DayPosition.InDate)
-                            calendarView.notifyDateChanged(day, *types)
-                        calendarFragment.viewModel.removeNote(vh.day.date.toString())
-                    }
+                if (calendarFragment.selectedDate.date != vh.day.date) {
+                    val oldDate = calendarFragment.selectedDate
+                    // selectedDate changes before any cell is redrawn, so both rebinds see the
+                    // new selection. The clicked cell is refreshed only for its own position.
+                    // The old date is refreshed for month, in and out positions, because one
+                    // date can appear as a cell in neighbouring months.
+                    calendarFragment.selectedDate = vh.day
+                    val calendarView = (calendarFragment.binding as CalendarScreenBinding).calendar
+                    calendarView.notifyDateChanged(vh.day.date, vh.day.position)
+                    calendarView.notifyDateChanged(oldDate.date, DayPosition.MonthDate, DayPosition.OutDate, DayPosition.InDate)
+                    // After the redraw, removeNote receives the new date's LocalDate string,
+                    // for example "2024-03-05".
+                    calendarFragment.viewModel.removeNote(vh.day.date.toString())
                 }
             }
-            9 -> {
+            KIND_SIGN_IN -> {
                 // Kind 9 builds a new confirmation dialog on every click. The transparent window
                 // background lets the layout's own shape show. Because the dialog is cancelable,
                 // back or an outside touch also closes it.
@@ -229,13 +188,13 @@
                 (dialogBinding.confirmButton as AppCompatButton).setOnClickListener(DialogButtonListener(viewModel, context, callback, dialog, 1))
                 dialog.show()
             }
-            10 -> {
+            KIND_BANNER_REBIND -> {
                 // Kind 10: adapterPosition is read at click time, so the row that gets rebound is
                 // the holder's current one, even if items moved after binding.
                 val holder = payload as RecyclerView.ViewHolder
                 (target as BannerAdapter<*, *>).notifyItemChanged(holder.adapterPosition)
             }
-            11 -> {
+            KIND_SNACKBAR -> {
                 val snackbar = target as Snackbar
                 val clickHandler = payload as ClickHandler
                 // Kind 11: the payload handler gets the clicked view before the snackbar is
@@ -244,7 +203,7 @@
                 snackbar.dismiss()
             }
             else -> {
-                // Kind 12 and any kind not matched above end up here. The target must be a
+                // KIND_PALETTE and any kind not matched above end up here. The target must be a
                 // ColorPaletteView and the payload a String.
                 ColorPaletteView.selectColor(target as ColorPaletteView, payload as String)
             }
@@ -252,12 +211,32 @@
     }
 
     /**
-     * Fixes kind at 12 so clicks go to the palette branch. paletteView and color may be null here,
-     * but that branch casts them to non-null, so both must be set before a click.
+     * Fixes kind at KIND_PALETTE so clicks go to the palette branch. paletteView and color may be
+     * null here, but that branch casts them to non-null, so both must be set before a click.
      */
     constructor(paletteView: ColorPaletteView?, color: String?, swatchView: ColorSwatchView?) {
         this.target = paletteView
-        this.kind = 12
+        this.kind = KIND_PALETTE
         this.payload = color
     }
+
+    /**
+     * The names of the kinds. Callers may pass the plain numbers instead, so a value must never be
+     * changed or reused for another action.
+     */
+    companion object {
+        const val KIND_TEMPLATE = 0
+        const val KIND_COLOR = 1
+        const val KIND_NUMBER = 2
+        const val KIND_NOTE_CONFIRM = 3
+        const val KIND_PASSCODE_CONFIRM = 4
+        const val KIND_MODULE_CONFIRM = 5
+        const val KIND_CALLBACK_CONFIRM = 6
+        const val KIND_AUTO_SYNC = 7
+        const val KIND_SELECT_DAY = 8
+        const val KIND_SIGN_IN = 9
+        const val KIND_BANNER_REBIND = 10
+        const val KIND_SNACKBAR = 11
+        const val KIND_PALETTE = 12
+    }
 }
